The tap throttle has two problems. First, every screen shares one clock, so a tap on one screen can be swallowed because of a tap on another. Second, a rejected tap still restarts the half-second wait, so someone tapping steadily every few hundred milliseconds is refused every time after the first.

The throttle should measure from the last tap it actually let through. Screens and actions should be able to throttle separately, optionally with their own minimum gap. Existing callers that pass nothing should keep one shared throttle with the same half-second gap.

Today `isNotFastClick()` reads the current time and compares it with a single static `lastClick`. If the gap is 500 ms or more it answers true. It then writes `now` into `lastClick` whatever the answer was. The comment on the field says this outright: every caller shares that one value, so a tap on one screen can throttle a tap on another.

The comment inside the method gives the second consequence. Taps at 0, 400 and 800 ms give true, false, false, because each tap is measured against the one before it, accepted or not. A user tapping a button every 400 ms is therefore refused forever after the first tap. That is not what a tap throttle is for. The intent, as the method's own javadoc puts it, is to reject a second tap within half a second, not to lock out anyone who keeps tapping.

The shared clock is the other weakness, and it follows from the throttle holding one number. I know of one caller, which guards an action in the dialog manager with the no-argument form. Any other screen that starts using the throttle would interfere with it.

My plan is to keep the time of the last accepted tap per key, in a map from key to `Long`. The existing no-argument method delegates to a private sentinel key, so the dialog manager's throttle stays one shared throttle with the same 500 ms gap. The dialog manager's line still compiles and still gets a boolean. The one difference it sees is the one the task asks for: steady tapping gets through once per interval.

I add two overloads next to it. `isNotFastClick(Object key)` uses the default interval, and `isNotFastClick(Object key, long intervalMs)` lets an action pick its own gap, for example a longer one for something that starts a network request. I also add a way to forget a key, so a screen can let the next tap through at once, for example after the dialog it opened has closed. The 500 ms becomes a public constant, `FAST_CLICK_INTERVAL`, so a caller that wants "the usual gap" does not repeat the number.

For the map I choose a `WeakHashMap`. The natural keys are a view or a screen, and a static strong map would keep every such object alive for the life of the process. Weak keys avoid that. The sentinel is held by a static final field, so its entry is never collected. String literals are interned and also stay reachable, so a constant string works as a stable key. `WeakHashMap` compares keys with `equals`, so two calls with equal strings share a throttle, while views fall back to identity. A key that is a freshly built string with no other reference could be collected between taps. The result is just one extra accepted tap, which is harmless. I note this in the javadoc instead of guarding against it.

A null key is treated as the shared key. That keeps a careless call from throwing and gives it the old behaviour. The same rule applies to resetting.

I make the keyed method and the reset `synchronized`. Taps normally arrive on the main thread, but `WeakHashMap` is not safe for concurrent use. The lock is cheap, and a background caller cannot corrupt it.

The heart of the new check is its ordering. It reads the stored time for the key. It refuses only when a time exists, `now` is not earlier than it, and `now - last` is below the interval. Only on acceptance does it store `now`. The "not earlier" condition matters because the wall clock can step backwards. The old code handled that by accident: the negative gap gave false once, and then `lastClick` was overwritten with the smaller time. Under the new rule, a refused tap leaves the stored time alone. Without the extra condition, a clock stepped back by an hour would refuse every tap on that key for an hour. Accepting when `now < last` and storing the new time resets the throttle instead.

Two worked examples. Taps at 0, 400 and 800 ms today give true, false, false, and `lastClick` ends at 800. Under the new lines the 0 ms tap is accepted and stored. The 400 ms tap is refused because 400 - 0 is below 500, and 0 stays stored. The 800 ms tap is accepted because 800 - 0 is at least 500. The result is true, false, true, with 800 stored. Second example: one screen taps with the key of its button at 0 ms and another screen taps with its own key at 100 ms. Today the 100 ms tap would be refused, since 100 - 0 is below 500. Under the new lines it finds no entry for its key and is accepted.

The first tap ever behaves as before. The old code compared against the initial `lastClick` of 0, and the current epoch time minus 0 is far beyond 500, so it answered true. The new code finds no entry and answers true. An interval of zero or less makes `now - last < intervalMs` impossible while `now >= last`, so every tap is accepted. That reads naturally as "no throttle". The exact boundary keeps the old comparison: the old code accepted at `now - lastClick >= 500`, and the new code refuses only below the interval, so a gap of exactly 500 ms is still accepted.

Other approaches the code suggests are weaker. I could keep the single `long` and only stop updating it on rejection. That fixes steady tapping but leaves screens throttling each other, which is the gap the field's comment admits. I could put the throttle inside each view with a tag. But the throttle lives here as a static helper the screens call directly, as the file header says, and a keyed static map fits that role without touching views. Keeping the no-argument method as a thin wrapper, rather than changing its meaning to per-caller, means the existing call site needs no change.

Some comments become false and need fixing. The header says the only state held is the time of the last tap. It will now be the time of the last accepted tap per key. The field's javadoc about sharing moves to the no-argument method, where it stays true, and it should tell callers to pass a key if they want a separate throttle. The in-method example of true, false, false has to become true, false, true, with the explanation that the gap is measured from the last accepted tap. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several cases. The 0/400/800 sequence on one key gives true, false, true. Two different keys at 0 and 100 ms both give true. A gap of exactly the interval is accepted. A clock step backwards is accepted and restarts the wait instead of locking the key. After forgetting a key, an immediate tap passes. A null key behaves exactly like the no-argument form, including sharing its state. Because the methods read `System.currentTimeMillis()` directly, such a test either uses real sleeps or goes through the interval overload with small intervals. That is acceptable for a throttle of this size.

@@ -1,7 +1,7 @@
 /*
  * Static helpers the screens call directly: unit and screen-size conversion, package and device
  * queries, a tap throttle, drawable lookup by tribute id, a locale switch and small text
- * formatting. The only state held is the time of the last tap.
+ * formatting. The only state held is the time of the last accepted tap, kept per throttle key.
  */
 package britenex.buddha.utils;
 
@@ -15,17 +15,26 @@
 import android.widget.ImageView;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import britenex.buddha.fotang.adapter.FoTangTributeAdapter;
 import britenex.buddha.recyclerviewmanger.RefreshRecyclerView;
 
 /** Small helpers of the screens: sizes, the device, time stamps, the language. */
 public class Utils {
+    /** Default minimum gap between two accepted taps on the same key, in milliseconds. */
+    public static final long FAST_CLICK_INTERVAL = 500;
+
+    /** Stands for every caller of isNotFastClick() without a key; they share one throttle. */
+    private static final Object SHARED_CLICK_KEY = new Object();
+
     /**
-     * Shared by every caller of isNotFastClick, so a tap on one screen can throttle a tap on
-     * another.
+     * Time of the last accepted tap per key. The keys are weak, so a view or screen used as a key
+     * is not kept alive by the throttle once it is gone. Keys are compared with equals, so equal
+     * strings share a throttle.
      */
-    private static long lastClick;
+    private static final Map<Object, Long> lastClicks = new WeakHashMap<>();
 
     /** Now in epoch milliseconds, as text. */
     /** What a blessing carries: when it was given. */
@@ -91,14 +100,47 @@
         return platform == com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN && isAppInstalled(context, "com.tencent.mm");
     }
 
-    /** False for a second tap within half a second of the last one. */
+    /**
+     * False for a tap within half a second of the last accepted one. Every caller of this form
+     * shares one throttle, so a tap on one screen can throttle a tap on another; pass a key to
+     * throttle an action on its own.
+     */
     public static boolean isNotFastClick() {
+        return isNotFastClick(SHARED_CLICK_KEY, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * False for a tap on key within half a second of the last accepted tap on the same key. A
+     * view, a screen or a constant string makes a good key; null means the shared throttle.
+     */
+    public static boolean isNotFastClick(Object key) {
+        return isNotFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * False for a tap on key within intervalMs of the last accepted tap on the same key. An
+     * interval of zero or less accepts every tap; null means the shared throttle.
+     */
+    public static synchronized boolean isNotFastClick(Object key, long intervalMs) {
+        if (key == null) {
+            key = SHARED_CLICK_KEY;
+        }
         long now = System.currentTimeMillis();
-        boolean slow = now - lastClick >= 500;
-        // Updated on every call, even a rejected one: taps at 0, 400 and 800 ms give true, false,
-        // false, since each is measured from the tap before it.
-        lastClick = now;
-        return slow;
+        Long last = lastClicks.get(key);
+        // Measured from the last accepted tap, not the last attempt: taps at 0, 400 and 800 ms give
+        // true, false, true, so steady tapping still gets through once per interval. A clock that
+        // went backwards (now before last) is accepted and restarts the wait instead of locking
+        // the key until the clock catches up.
+        if (last != null && now >= last && now - last < intervalMs) {
+            return false;
+        }
+        lastClicks.put(key, now);
+        return true;
+    }
+
+    /** Forgets the last tap on key, so its next tap is accepted whatever the time. */
+    public static synchronized void resetFastClick(Object key) {
+        lastClicks.remove(key == null ? SHARED_CLICK_KEY : key);
     }
 
     public static void loadImageResource(ImageView view, int resId) {
